Some company settings are read from the JSON but cannot be read back from the settings record, so the app cannot act on them. Please make them all readable: BusLogo, CargoLogo, HasContactNoCompulsory, HasDetailsOnDelivery, HasFTLBooking, HasFoCApproval, HasNoBeforeName, InsuranceProviderID, IsGoodsValueCompulsory, IsLimitOnUnitAndFreight, NoOfUnits, NoOfFreight, IsAllowJackUpOnQR, IsQRForBranchRecharge and ShowAllLrOption. Values should come back exactly as sent, with flags as plain numbers like most existing ones, and an absent key should remain 0, or null for a logo. Nothing that callers read today, nor the JSON keys, may change. Document anything a caller could misread.

The class is a read-only record that Gson fills through reflection. Its own comment says that no constructor or setters are declared and that callers can only read the fields. That sentence promises more than the class delivers, because for fifteen of the settings there is nothing to read them with. The fields are private, so without a getter the value arrives and then goes nowhere.

The clearest case is showAllLrOption. It has the @SerializedName key ShowAllLrOption and is marked @Expose like its neighbours, yet the next thing after the declaration is the comment for the getter that returns isMOP. The same gap affects both logo strings, five of the Has flags, the insurance provider id, the compulsory goods value flag, the unit and freight limit with its two counts, and two QR flags.

Take a JSON record with ShowAllLrOption set to 1. Today Gson puts 1 into the private int, and a caller holding the object has no method that returns it. With the new getter the same record gives 1, and the caller can compare it with 1 in the usual way. If the key is missing, the int stays at 0 and the getter returns 0, which a comparison with 1 treats as off.

A second example uses the limit settings: IsLimitOnUnitAndFreight 1, NoOfUnits 50, NoOfFreight 5000. At present all three numbers are parsed and none can be fetched. Afterwards the three getters return 1, 50 and 5000. If only the flag is sent, they return 1, 0 and 0, and this is the case where a caller can go wrong, because a count of 0 may be a real limit or simply a key that was absent.

I considered combining those three into one answer, such as a method that says whether a given number of units is allowed. I decide against it. Nothing in this class says whether the limit is inclusive, whether 0 means unlimited, or what NoOfFreight measures. A rule invented here would be a guess presented as fact, so I return the raw numbers and state in the comments that the counts are not tied to the flag.

The next question is whether the new flags should be int or boolean. There is a precedent for boolean in getIsExtraHamali, which returns true only when the int equals 1. But the getters around the places I touch, such as getIsGoodsValue, getIsHamali and getIsBillNo, all return the int. The code that copies company settings into the cargo preferences does the == 1 test itself for flags such as getHasWeightRoundUp and getIsBillNo. Returning int keeps one habit for callers and does not hide a value like 2 if the server ever sends one.

Making the fields public would also close the gap with fewer lines, but it would let any caller overwrite a setting, which breaks the read-only nature that the class comment describes. Getters keep the fields private and match the way everything else is read.

For names I stay with the JSON key after get, so FTL keeps its capitals, FoC keeps its odd casing and QR stays upper case in the two new flags. That last choice sits next to getQrProviderID, which capitalises only the Q. I would rather follow the key than copy that exception, but the comment on getIsAllowJackUpOnQR mentions the difference, since someone typing from memory will otherwise guess wrong. The existing name stays as it is because other code may depend on it.

The logos deserve separate care because they are strings. An absent key leaves null, not 0 and not an empty string, and the getters pass that through. It is tempting to let the cargo logo fall back to the bus logo, but that would be a display decision, and a caller could no longer tell that the cargo logo had not been sent. I keep them independent and say so in the comment. I also make no claim about what the string contains, because the class does not check it.

InsuranceProviderID is an identifier rather than a flag, so testing it against 1 would be a mistake. Its getter goes right after getInsuranceChgPCT, where someone working on insurance will look first. The comment warns that 0 may mean a real id or a missing key; the class cannot separate the two while the field is a primitive int. Changing the field to Integer would separate them, but it would make this one setting behave differently from the other numbers, and nothing here calls for that yet.

HasFoCApproval and HasDetailsOnDelivery both sound close to settings that already have getters, namely getIsFocOtp and getHasGSTOnDelivery. They are separate keys and no logic links them, so I say that in the comments. For HasNoBeforeName the name alone does not tell me the effect, so the comment only states that the int is returned as is and that its meaning belongs to the calling code.

Parsing is unaffected. Gson works from fields, not from methods, so additional getters change neither the accepted keys nor the stored values. No field, annotation or existing getter is altered, which means the code that fills the cargo preferences compiles and receives what it does now. Carrying any of the newly readable settings into those preferences is separate work, to be decided setting by setting.

I also extend the class comment, since it is the place where the gap could have been noticed. It now says that every field has a getter and that a key added later needs one as well. That is a convention and not something the compiler enforces, but it gives the next person who adds a key a reason to finish the job.

A test should parse one record through Gson in which the fifteen keys carry distinct values, for example 50 for NoOfUnits and 5000 for NoOfFreight, and different text for the two logos. Distinct values matter because the likely mistake in a set of near-identical getters is returning the neighbouring field, and a record full of ones would hide that. A second case should parse an empty object and expect null from both logo getters and 0 from the other thirteen. A flag sent as 2 should come back as 2, which pins down that the getters do not reduce it to true or false.

@@ -14,7 +14,8 @@
 
 /**
  * No constructor or setters are declared, so Gson fills the fields through reflection and callers
- * can only read them.
+ * can only read them. Every field has a getter, so each setting parsed from the JSON can reach the
+ * calling code; a key added here later needs a getter as well.
  */
 public class Datum {
 
@@ -291,6 +292,22 @@
     private int showAllLrOption;
 
     /**
+     * Returns the BusLogo string as sent, or null when the JSON had no such key; nothing here
+     * checks what the string holds.
+     */
+    public String getBusLogo() {
+        return busLogo;
+    }
+
+    /**
+     * Returns the CargoLogo string as sent. There is no fallback to BusLogo, so this is null
+     * whenever its own key is absent.
+     */
+    public String getCargoLogo() {
+        return cargoLogo;
+    }
+
+    /**
      * Despite its Has prefix, returns the IsMOP value unchanged.
      */
     public int getHasMop() {
@@ -317,6 +334,45 @@
         return hasOwnBookingRestricted;
     }
 
+    /**
+     * Raw flag like the other Has* values: the caller tests it, and an absent key reads the same
+     * as a 0.
+     */
+    public int getHasContactNoCompulsory() {
+        return hasContactNoCompulsory;
+    }
+
+    /**
+     * A flag of its own; it is not derived from, or combined with, the HasGSTOnDelivery or
+     * IsDelivery values.
+     */
+    public int getHasDetailsOnDelivery() {
+        return hasDetailsOnDelivery;
+    }
+
+    /**
+     * Returns the HasFTLBooking flag unchanged; FTL keeps the capitals it has in the JSON key.
+     */
+    public int getHasFTLBooking() {
+        return hasFTLBooking;
+    }
+
+    /**
+     * Separate from IsFocOtp, and spelled with a capital C as in its JSON key, unlike
+     * getIsFocOtp.
+     */
+    public int getHasFoCApproval() {
+        return hasFoCApproval;
+    }
+
+    /**
+     * Returns the HasNoBeforeName int as is; what the flag changes is settled by the calling
+     * code.
+     */
+    public int getHasNoBeforeName() {
+        return hasNoBeforeName;
+    }
+
     public int getDefaultPaymentType() {
         return defaultPaymentType;
     }
@@ -388,6 +444,14 @@
         return insuranceChgPCT;
     }
 
+    /**
+     * An identifier, not a flag, so it must not be tested against 1; a 0 may be either a real id
+     * or a key the JSON lacked.
+     */
+    public int getInsuranceProviderID() {
+        return insuranceProviderID;
+    }
+
     public int getIsBillNo() {
         return isBillNo;
     }
@@ -436,6 +500,38 @@
         return isGoodsValue;
     }
 
+    /**
+     * Independent of IsGoodsValue: this flag can be 1 while that one is 0, and the caller decides
+     * what such a pair means.
+     */
+    public int getIsGoodsValueCompulsory() {
+        return isGoodsValueCompulsory;
+    }
+
+    /**
+     * Flag for the limit whose numbers are read through getNoOfUnits and getNoOfFreight; only the
+     * flag is returned here, and no limit is applied by this class.
+     */
+    public int getIsLimitOnUnitAndFreight() {
+        return isLimitOnUnitAndFreight;
+    }
+
+    /**
+     * Returned whatever IsLimitOnUnitAndFreight holds, so the caller checks that flag first. A 0
+     * may be a value sent as 0 or a key the JSON lacked.
+     */
+    public int getNoOfUnits() {
+        return noOfUnits;
+    }
+
+    /**
+     * Follows the same rule as getNoOfUnits: the number is not tied to the flag, and 0 may mean
+     * an absent key.
+     */
+    public int getNoOfFreight() {
+        return noOfFreight;
+    }
+
     public int getIsHamali() {
         return isHamali;
     }
@@ -517,6 +613,22 @@
         return qRProviderID;
     }
 
+    /**
+     * Returns the raw IsAllowJackUpOnQR flag; QR is in capitals here, as in the JSON key, unlike
+     * in getQrProviderID.
+     */
+    public int getIsAllowJackUpOnQR() {
+        return isAllowJackUpOnQR;
+    }
+
+    /**
+     * Raw flag, returned without looking at QRProviderID; a 1 here does not mean that a provider
+     * id was sent.
+     */
+    public int getIsQRForBranchRecharge() {
+        return isQRForBranchRecharge;
+    }
+
     public int getIsGSTINDirectory() {
         return isGSTINDirectory;
     }
@@ -552,6 +664,14 @@
     }
 
     /**
+     * Returns the ShowAllLrOption int unchanged; it has no Is or Has prefix but is read like the
+     * other numeric settings, with 0 for an absent key.
+     */
+    public int getShowAllLrOption() {
+        return showAllLrOption;
+    }
+
+    /**
      * Returns true only when the stored int equals exactly 1; 0, 2, -1 and an absent key (left at
      * 0) all give false.
      */
